The wheel already works out a fade for every item from how far it sits from the middle slot, using a stronger factor for vertical wheels than for horizontal ones. That value is thrown away and every item is forced fully opaque. As a result, a picker cannot dim the items away from the selection, even though the code is built for it. I'd like an opt-in way to have item text fade with distance from the middle. It should be off by default so existing pickers look the same, and the faded text must never end up with an invalid alpha.

Both branches of getChildStaticTransformation compute alpha from the child's position. In the vertical branch it is 1 - 0.3 times the distance ratio, where the ratio is Math.abs(top - center) divided by center. The horizontal branch uses 0.2 times the ratio built from top and center2. A few lines later both branches overwrite that result with alpha = 1.0f before calling textView.setAlpha(alpha). The field comment on alpha says as much: children are always drawn fully opaque. The fade math is there, but no caller can reach it.

The smallest useful feature is a switch on the layout that decides whether the computed fade is applied. I add a private boolean, fadeEnabled, that defaults to false, with isFadeEnabled and setFadeEnabled beside the existing getWhellView and setWhellView accessors. With the flag off, each branch still assigns 1.0f, so current pickers draw exactly as before. With it on, the branch keeps its computed alpha and passes it to setAlpha.

I thought about making the rates 0.3 and 0.2 configurable instead. That is a bigger surface, though, and it would need a decision on whether the two orientations share one value. The hard-coded rates already tell the fade what to do. The real gap is only that the result is discarded, so an on/off switch matches the code as it stands. Both branches need the same treatment, because a horizontal wheel should fade just like a vertical one.

The important edge case is the range of the distance ratio. Nothing bounds top to lie within center of the middle. In the vertical branch center is half the wheel height, while top can go past the wheel for children laid out beyond the visible slots, especially with the empty-slot offset added when the current item is near the start. Once the ratio passes 1 / 0.3, about 3.33, the computed alpha goes negative. So when fading is on, I clamp the value into the range 0 to 1 before applying it. The upper bound is never exceeded, since the subtracted term is never negative, but clamping both ends keeps the intent clear and costs nothing.

Here are two examples. Take a vertical wheel 300 pixels tall, so center is 150, and a child whose top works out to 250. The ratio is 100 / 150 ≈ 0.667, and the computed alpha is 1 - 0.3 × 0.667 = 0.8. Today the text is drawn at alpha 1. With fading on it is drawn at 0.8. If the same wheel gives an off-screen child a top of 700, the ratio is 550 / 150 ≈ 3.667 and the raw alpha is about -0.1. The clamp turns that into 0, so the item is simply invisible. For a horizontal wheel 400 wide, center2 is 200, and a top of 350 gives 1 - 0.2 × 0.75 = 0.85. Today that item also stays at 1.

The setter calls invalidate only when the value actually changes. The static transformation, and with it the text alpha, is worked out again each time the children are drawn, so a redraw is all that is needed for the new setting to show. I don't request a layout, because sizes and positions don't depend on the flag.

Other things have to stay true too. The comment on the alpha field currently claims both branches always set it to 1, and that becomes false, so I rewrite it to say the fade reaches the text only when fading is on. Text size and colour blending are unaffected, because setAlpha on the TextView is independent of setTextColor. The matrix work and the return value are left alone. Names other code may use, getWhellView and setWhellView included, keep their signatures.

A test should pin down four things. With the default setting, every child's TextView reports alpha 1 whatever its position. With fading on, a child at the middle reports 1 and a child away from it reports the value from the orientation's rate. A far child reports 0 rather than a negative number. Switching the flag back off restores alpha 1 on the next draw.

@@ -29,10 +29,16 @@
     private Camera camera;
     private Matrix matrix;
     /**
-     * Reused for every child; both branches set it to 1 just before applying it to the text, so
-     * children are drawn fully opaque.
+     * Reused for every child. Both branches compute a fade from the child's distance to the
+     * wheel's middle; the fade reaches the text only when fading is turned on, otherwise the text
+     * is drawn fully opaque.
      */
     private float alpha = 0;
+    /**
+     * Whether item text away from the middle slot is faded. Off by default, which keeps every
+     * child fully opaque.
+     */
+    private boolean fadeEnabled = false;
     /**
      * Source of all metrics and colours; it is used without a null check, so it must be set before
      * children are drawn.
@@ -63,6 +69,21 @@
 
     public void setWhellView(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Turns the distance-based fade of item text on or off. When on, the text alpha falls off
+     * linearly with the distance from the wheel's middle and is clamped between 0 and 1.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if(this.fadeEnabled != fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+            invalidate();
+        }
     }
 
     /**
@@ -154,7 +175,12 @@
 
 
                     TextView textView = (TextView)v.findViewById(R.id.text);
-                    alpha = 1.0f;
+                    if(fadeEnabled) {
+                        // Children beyond the visible slots can sit far from center, so clamp.
+                        alpha = Math.max(0f, Math.min(1f, alpha));
+                    } else {
+                        alpha = 1.0f;
+                    }
                     textView.setAlpha(alpha);
                     // start is a dead zone, one tenth of the child height, on either side of each
                     // boundary.
@@ -268,7 +294,12 @@
 
 
                     TextView textView = (TextView)v.findViewById(R.id.text);
-                    alpha = 1.0f;
+                    if(fadeEnabled) {
+                        // Children beyond the visible slots can sit far from center2, so clamp.
+                        alpha = Math.max(0f, Math.min(1f, alpha));
+                    } else {
+                        alpha = 1.0f;
+                    }
                     textView.setAlpha(alpha);
                     // Here start is a tenth of the child width, topfirst and bottomfirst use the
                     // item width, and topCenter uses the child width times visibleItems / 2.
